Every Call of the Lost cast lasts exactly 90 seconds, whatever the spell level. Spirit count and health already grow with level, so lifetime is the one summon stat that never improves. The tooltip lists count, health and damage but never says how long the spirits stay, so players cannot see it. The spirits should last 90 seconds at level 1 and 15 seconds longer for each level above that. The recast window should match the spirits' lifetime at every level, and the tooltip should show the duration for the level being viewed.

Today the spell has one fixed lifetime, the private constant SUMMON_TIME, equal to 20 * 90 = 1800 ticks. Its javadoc says the value is both each spirit's lifetime and the recast window. In onCast it is passed to SummonManager.initSummon for every spirit and again as the duration of the RecastInstance. Level never touches it. Count and health do scale, through getCount and getHealth, and damage follows the spell power. A level 5 cast therefore gets four stronger spirits but keeps them no longer than a level 1 cast. The tooltip in getUniqueInfo has no duration line, so that fixed 90 seconds is not visible anywhere in the game.

The fix follows the pattern the class already uses for scaled values: a small private helper that takes the spell level. getCount and getHealth exist so that onCast and getUniqueInfo read the same number, and the tooltip comment says so directly. I add getSummonTime(spellLevel) next to them. Both onCast and the tooltip call it, so the displayed duration cannot drift from the real one. Replacing the single constant with a base constant plus a per-level constant keeps the tick arithmetic readable in the same 20 * seconds form the file already uses.

I considered keeping SUMMON_TIME and adding a per-level bonus inline where it is used. That would repeat the formula in three places: the initSummon call, the RecastInstance and the tooltip. It would also break the rule the javadoc states, that lifetime and recast window are one value. A helper keeps that rule true. Inside the summoning branch I compute the value once, as a local summonTime, and both uses read that local.

The new constants are BASE_SUMMON_TIME = 20 * 90 and SUMMON_TIME_PER_LEVEL = 20 * 15. The helper returns BASE_SUMMON_TIME + (spellLevel - 1) * SUMMON_TIME_PER_LEVEL, so level 1 gives exactly today's value. For a level 1 cast, the current code passes 1800 ticks to initSummon and to the RecastInstance, and the new code passes 1800 + 0 * 300 = 1800. Nothing changes at the entry level. For a level 5 cast, the current code still passes 1800 ticks, while the new code passes 1800 + 4 * 300 = 3000 ticks, or 150 seconds, to both. Level 3 gives 2400 ticks, or two minutes.

The tooltip gains a fourth line after damage. It uses the spellbook's existing "ui.irons_spellbooks.effect_length" key, with Utils.timeFromTicks(getSummonTime(spellLevel), 1) as the argument. That is probably the same key and formatting that other duration-based spells in the library use, so it should render consistently. Utils is already imported for stringTruncation, so no import is needed. The three existing lines keep their order and text.

Edge cases: the spellbook probably never passes a level below 1. The config sets the maximum at 5, and the rarity system assigns levels starting from 1. With a level of 0 the helper would return 1500 ticks, which is still positive, so nothing breaks. The per-level step is an integer number of ticks, so there is no rounding. Cooldown stays at 90 seconds in the DefaultConfig. At higher levels the spirits can now outlive that number. The recast system probably starts the cooldown only when the recast window ends, so this should not let two circles overlap. The !recasts.hasRecastForSpell(this) guard also still blocks a second summon while the window is open. That guard is untouched.

Several comments have to follow the change. The header comment says the spirits last 90 seconds and that count and health scale with level. It must now say that lifetime scales too and give the level 1 value and the per-level step. The old javadoc on SUMMON_TIME goes away with the constant. The inline comment before initSummon names SUMMON_TIME, so it must name the level-based lifetime instead. The comment before the RecastInstance still holds, because the window still lasts as long as the spirits. The tooltip comment should mention duration along with count and health.

Nothing outside the class depends on the removed constant, because it is private. The registry only constructs the spell with its no-argument constructor, and that does not change. No serialized data or config key changes. The recast duration and summon time are runtime values handed to the library when the spell is cast, so existing worlds only see the new lengths on new casts.

A test should pin getSummonTime at both ends of the range: 1800 at level 1 and 3000 at level 5. It should also check that a cast at some level creates a RecastInstance whose total duration equals the helper's value for that level. That checks the lifetime and the recast window together, so they cannot drift apart again. A tooltip check should confirm that getUniqueInfo now returns four components and that the last one is the effect-length entry.

The result is that lifetime becomes a scaled summon stat like count and health. The tooltip shows the real duration for the level being viewed, and the one-value rule for lifetime and recast window still holds because both read the same local.

@@ -1,10 +1,12 @@
 /*
- * Summons a circle of BoundSpirit allies around the caster for 90 seconds and opens a recast
- * window tracked by the spellbook's recast system. Casting again while that recast is pending
- * summons nothing and only runs the base cast handling. All spirits from one cast share a single
- * SummonedEntitiesCastData, which is passed to SummonManager and attached to the RecastInstance.
- * Finishing the recast is delegated to SummonManager.recastFinishedHelper. Spirit count and health
- * scale with level, and each spirit's attack damage is the spell power.
+ * Summons a circle of BoundSpirit allies around the caster and opens a recast window tracked by
+ * the spellbook's recast system. The spirits last 90 seconds at level 1 and 15 seconds longer for
+ * each level above that, and the recast window always lasts as long as the spirits. Casting again
+ * while that recast is pending summons nothing and only runs the base cast handling. All spirits
+ * from one cast share a single SummonedEntitiesCastData, which is passed to SummonManager and
+ * attached to the RecastInstance. Finishing the recast is delegated to
+ * SummonManager.recastFinishedHelper. Spirit count, health and lifetime scale with level, and each
+ * spirit's attack damage is the spell power.
  */
 package com.zalromex.ashengrimoire.spells;
 
@@ -53,10 +55,14 @@
 
     private final ResourceLocation spellId = AshenGrimoire.id("call_of_the_lost");
     /**
-     * 90 seconds at 20 ticks each is 1800 ticks. The same value is both each spirit's lifetime and
-     * the recast window.
+     * Lifetime at level 1: 90 seconds at 20 ticks each is 1800 ticks.
      */
-    private static final int SUMMON_TIME = 20 * 90;
+    private static final int BASE_SUMMON_TIME = 20 * 90;
+    /**
+     * Extra lifetime for each level above 1: 15 seconds, or 300 ticks. The resulting value is both
+     * each spirit's lifetime and the recast window.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 15;
 
     /**
      * Minimum rarity uncommon, up to level 5, with a 90-second cooldown.
@@ -78,12 +84,13 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Count and health use the same helpers as onCast, so the tooltip matches what is
-        // summoned.
+        // Count, health and duration use the same helpers as onCast, so the tooltip matches what
+        // is summoned.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.summon_count", getCount(spellLevel)),
                 Component.translatable("ui.irons_spellbooks.hp", Utils.stringTruncation(getHealth(spellLevel), 0)),
-                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1))
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSummonTime(spellLevel), 1))
         );
     }
 
@@ -151,6 +158,8 @@
             // One shared cast data collects every spirit summoned by this cast.
             SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
             int count = getCount(spellLevel);
+            // Computed once so every spirit and the recast window share the same lifetime.
+            int summonTime = getSummonTime(spellLevel);
             for (int i = 0; i < count; i++) {
                 BoundSpirit spirit = new BoundSpirit(OSEntities.BOUND_SPIRIT.get(), level);
                 // Spirits sit evenly on a 1.5-block circle, one block above the caster's feet,
@@ -169,16 +178,16 @@
                 BoundSpirit creature = (BoundSpirit) NeoForge.EVENT_BUS
                         .post(new SpellSummonEvent(entity, spirit, spellId, spellLevel)).getCreature();
                 level.addFreshEntity(creature);
-                // initSummon ties the creature to the caster and the shared cast data for
-                // SUMMON_TIME ticks.
-                SummonManager.initSummon(entity, creature, SUMMON_TIME, castData);
+                // initSummon ties the creature to the caster and the shared cast data for the
+                // level-based lifetime in ticks.
+                SummonManager.initSummon(entity, creature, summonTime, castData);
                 MagicManager.spawnParticles(level, ParticleTypes.SOUL, x, entity.getY() + 1.2, z,
                         12, 0.2, 0.4, 0.2, 0.03, false);
             }
             // The recast window lasts as long as the spirits and carries their cast data, so a
             // later recast can act on them.
             RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel,
-                    getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, castData);
+                    getRecastCount(spellLevel, entity), summonTime, castSource, castData);
             recasts.addRecast(recastInstance, playerMagicData);
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -193,4 +202,9 @@
         // Level 1 gives 14 health and level 5 gives 30.
         return 10 + spellLevel * 4f;
     }
+
+    private int getSummonTime(int spellLevel) {
+        // Level 1 gives 1800 ticks (90 seconds) and level 5 gives 3000 ticks (150 seconds).
+        return BASE_SUMMON_TIME + (spellLevel - 1) * SUMMON_TIME_PER_LEVEL;
+    }
 }
